Reading a task's relation data can fail on databases whose drivers allow only one open result set per connection. When a task has text-match dependencies (dep 3), the property-name query runs while the relation rows are still being read from the same connection. Relation data should be loaded so that only one query is open on the connection at a time. Every task with input type 4 goes through this path, so loading a job's dependency data can break. Callers must get exactly the same OpRelData entries, in the same order, as today.

Today readOpRelData makes one plain Statement for the TASKBEAN_REL query and walks its ResultSet with while (rset.next()). Inside that loop, when a row has dep 3, it prepares (once) and runs a second query against TB_PROP_REL on the same JDBC connection. The outer result set is still open and only half read while that happens. The inner result set is closed before the next executeQuery, and a comment says so, but nothing lets the outer cursor finish first.

Some JDBC drivers allow only one active result per connection. Streaming drivers and servers without multiple active result sets on a connection work this way. On those, running oTxtPstmt.executeQuery() while rset is still open either throws or quietly forces the outer rows to be buffered, depending on the driver. The code only works where the driver is lenient. It breaks only when at least one dep-3 row exists, because only then does the inner query run. Tasks whose relation rows are all dep 1 or dep 2 never trip it, which is why it can stay hidden.

This path is used widely. setOpRelData calls readOpRelData for every task with input type 4. getAllOpDataList, getOpDataList and getOpData all go through setOpRelData, and the scheduler, the lazy loader and the trigger utility build their dependency data from those lists. One failing text-match task stops the whole list from loading.

My fix is to split the method into two phases. The first phase runs the TASKBEAN_REL query and copies each row's dep and idopout into two parallel lists. Then it closes the statement in its own finally, and that closes rset too. The second phase loops over the buffered pairs by index. It sets iDep and lOpIn from them and runs the same switch as before. So the dep-3 property query only runs after the relation cursor is gone. The prepared statement gets its own finally and is closed there, as before.

I looked at three other ways. A single join between TASKBEAN_REL and TB_PROP_REL would need an outer join so that rows without property names are kept. It would also return one row per name pair, and I would have to regroup those rows by idopout to rebuild the parallel afTextIn and afTextOut lists. That is much more logic in a method whose results several callers rely on. Asking for a scrollable or insensitive result set depends on the driver and does not promise a second active statement. Opening another connection would leave the caller's DbConnection and whatever transaction it holds. Buffering two small columns is simple, works on any driver, and keeps both SQL texts exactly as they are.

The result has to stay the same. The buffered lists are filled in the order rset returns the rows, and the second loop walks them from index 0 up. So aoOpData.addOpRelData sees the OpRelData objects in the same order as today. Each pair still produces exactly one OpRelData, whatever its dep value. afTextIn and afTextOut are still reset to null for every row. For dep 3 they are still filled only if TB_PROP_REL returns at least one row, so a dep-3 row with no property rows still gives null lists, not empty ones, as the existing comment promises. Non-3 deps still fall through the switch untouched.

Take task 7 in job 12 with two relation rows, (idopout 5, dep 3) and (idopout 6, dep 1), and one property row for 5 with inname a and outname b. Under the present lines, the first outer row triggers the prepared query while rset is positioned on row one with row two still pending. On a one-cursor driver that call fails and no OpRelData is added at all. Under the new lines, the lists hold [3, 1] and [5, 6], the statement is closed, then the prepared query for 5 returns a/b. The result is OpRelData(5, 3, [a], [b]) followed by OpRelData(6, 1, null, null), which is what a lenient driver gives today.

If the task has no relation rows, the first phase leaves both lists empty, the second loop does nothing, oTxtPstmt stays null and no OpRelData is added, as now. If only non-3 deps appear, no prepared statement is ever made, as now. If the same idopout appears twice with dep 3, the prepared statement runs twice with the same bound value, exactly as the present code would.

Exceptions also keep their shape. If the relation query fails, the first finally closes stmt and the SQLException goes out before any property query starts. Today the same failure also leaves nothing half done, since the prepared statement is only made inside the loop. If a property query fails, the second finally closes oTxtPstmt, which also closes any open oTxtRSet. Any OpRelData already added before the failure stays on aoOpData, just as when the present loop fails partway. The method still declares SQLException and nothing else.

I keep iDep and lOpIn as locals assigned in the loop, so the switch and the OpRelData construction read the same as before and keep their indentation. The for loop sits where the while loop did. The buffered values are boxed as Integer and Long in raw ArrayLists, in the same pre-generics style the rest of the class uses. No new import is needed because ArrayList and List are already imported. The comment on the old combined finally says closing each statement closes its result set. I split it so each finally describes only the statement it closes, and I extend the method's opening comment to say that the relation rows are read fully before any property query runs.

Memory is not a concern. The buffer holds one Integer and one Long per relation row of a single task. That is far smaller than the OpRelData objects the method builds anyway, and much smaller than the task blobs some callers already load.

A test should use a task with input type 4 that has a dep-3 relation with property rows, a dep-3 relation without any, and a dep-1 relation. It should check that getOpData returns three OpRelData entries in relation-row order, that the names match pair by pair, and that the lists are null where no property rows exist. Ideally it also wraps the connection so that it fails whenever a statement executes while another result set is still open. That pins down the one-cursor behaviour directly.

@@ -166,11 +166,16 @@
 	 */
 	private static void readOpRelData(DbConnection anDbCon, OpData aoOpData) throws SQLException {
 		// Each TASKBEAN_REL row where this task is idopin becomes one OpRelData, whatever its dep
-		// value. The other task's id comes from idopout.
+		// value. The other task's id comes from idopout. The relation rows are read in full and
+		// their statement closed before any property query runs, so only one result set is ever
+		// open on the connection at a time.
 		int iDep = -1;
 		long lOpIn = -1;
 		Statement 	stmt			= null;
 		ResultSet 	rset 			= null;
+		// Buffered relation rows, in result order: same index holds one dep/idopout pair.
+		List		afRelDep		= new ArrayList();
+		List		afRelOut		= new ArrayList();
 
 		PreparedStatement   oTxtPstmt = null;
 		ResultSet			oTxtRSet = null;
@@ -193,9 +198,20 @@
 			stmt = anDbCon.getJdbcConnection().createStatement();
 			rset = stmt.executeQuery(sbQuery.toString());
 			while (rset.next())  {
-
-				iDep = rset.getInt("dep".toUpperCase());
-				lOpIn = rset.getLong("idopout".toUpperCase());
+				afRelDep.add(new Integer(rset.getInt("dep".toUpperCase())));
+				afRelOut.add(new Long(rset.getLong("idopout".toUpperCase())));
+			}
+		} finally {
+			// Closing the statement also closes its result set, before any property query runs.
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+
+		try {
+			for (int i = 0; i < afRelOut.size(); i++) {
+				iDep = ((Integer) afRelDep.get(i)).intValue();
+				lOpIn = ((Long) afRelOut.get(i)).longValue();
 				afTextIn = null;
 				afTextOut = null;
 				switch(iDep)
@@ -242,10 +258,7 @@
 				aoOpData.addOpRelData(new OpRelData(lOpIn,iDep,afTextIn,afTextOut));
 			}
 		} finally {
-			// Closing each statement also closes its open result set.
-			if (stmt != null) {
-				stmt.close();
-			}
+			// Closing the prepared statement also closes its open result set.
 			if(oTxtPstmt != null) {
 				oTxtPstmt.close();
 			}
